Requests that take no arguments (survey state, notice state, scene popup, message counts, profile, coupons) are signed once, when the method is called. If a screen keeps the returned Observable and subscribes later, retries it or repeats it to refresh, every round sends the first round's time and signature. We want these six to be safe to hold and re-subscribe: each subscription should go out with its own time and a matching signature. Nothing should be signed or requested before subscription, and a failure while signing should reach the subscriber as an error. Endpoints and sent fields stay as they are.

The six methods that take no arguments all follow one pattern. They call NetworkManager.buildSignedParams, sign the "sortData" entry, turn the signature into headers, and hand those headers and the "time" entry to an endpoint. All of that runs in the method body, before the caller has the Observable in hand. What comes back is therefore an Observable whose arguments are already fixed, and subscribing to it has no way to change them.

That is harmless for a caller who asks and subscribes straight away, once. It stops being harmless with the operators people normally reach for on a read. With retry, repeat or repeatWhen, RxJava subscribes again to the same source; it does not call getHomeData() again. The second round therefore carries the headers and time of the first. An Observable stored in a field and subscribed to later has the same trouble on its very first round.

The "time" entry is probably the moment the params were built, and the server probably compares it with its own clock; the name and its place next to the signature both suggest so. If that is right, a screen that refreshes its counts by repeating one Observable works for a while and then starts being refused, with nothing in its own code to explain why. Even if the server is lenient, sending an old time with a new request is misleading.

Take getHomeData() with illustrative numbers. Suppose buildSignedParams gives "time" the value "1000" when the method is called, and the caller repeats the Observable a minute later. Under the present lines both rounds pass "1000" to getMessageAndFansNum, with headers made from the signature over the first "sortData". Under the new lines the first round passes "1000" and the second passes whatever the second build gives, say "61000", with headers signed over that second build's text.

A second case is getSceneConfig(). The scene is "1", so the request string is "scene=1" every time. Today that string is signed once, and a caller who holds the Observable for a minute before subscribing sends scene "1" with a minute-old time. Afterwards the string is still "scene=1" and the argument is still "1", but the time and the signature come into being when the subscription does.

The tool for this is Observable.defer, which runs its body for each subscriber and subscribes to whatever that body returns. Observable is already the return type everywhere here, so no import is needed. Wrapping the whole sequence, from building the params to calling the endpoint, matters more than it may look: the signature and the time have to come from the same map. Refreshing only the time argument would pair a new time with an old signature, which is worse than leaving both old.

I considered moving the sequence into one private helper that takes the endpoint as a callback. It would shorten the bodies, but getSceneConfig passes a string to buildSignedParams and the others pass none, so the helper would need either two shapes or an array handed through to a method whose exact parameter form I would have to check first. It would also split the sign-then-send order away from the endpoint it serves. Keeping each sequence readable in place seems the better trade for six short bodies.

Another route is to leave the methods alone and tell callers to write their own defer around them. That works, but it asks every screen to know that signing happens eagerly, and forgetting it produces a fault that only appears some time later. The knowledge that time and signature belong together lives in this class, so the protection belongs here too.

I limit this to the methods without parameters on purpose. They are the reads a screen naturally holds on to and refreshes, and there is no argument that could change between the call and the subscription. Calls that take a request bean raise a separate question: a deferred body would read the bean at subscription time, after a caller may have altered it. That deserves its own decision, so the header comment says plainly which methods sign per subscription and which sign once when called.

One visible change is where a failure lands. If building the params or signing throws today, the exception comes straight out of getProfile() at the call site. Inside defer the same exception is delivered through onError. For a caller with an error handler that is the more useful place, since network failures arrive there already, but anyone who wraps the call itself in a try block would no longer catch it there. The task states this so that it is not a surprise.

The other visible change is timing and thread. Calling one of these methods without subscribing now signs nothing and does not touch the endpoint. When the caller uses subscribeOn, the signing happens on that scheduler too, so the RSA work leaves the calling thread. That is welcome on a main thread, but it does mean two subscriptions may sign at the same moment. I should check that RSASignature.zhiyeSign and buildSignedParams keep no shared mutable state; they are probably plain static computations.

Existing callers keep what they get. MainActivityTest calls getUserStats() and getSceneConfig() on the shared instance and goes directly to blockingFirst(), which subscribes at once, so build, sign and send happen in the same order on the same thread as now. DataSourceFactory passes the instance to a delegating wrapper, and the method signatures and return types it relies on are unchanged.

In getSceneConfig I leave sceneId and the "scene=" string outside the deferred body. They are constants for the call and are never reassigned, so the lambda may capture them, and keeping them outside shows that only the signed part is rebuilt. In the other five, everything goes inside, because nothing but signed material is there. The lambda needs Java 8 source level, which a project on RxJava 2 almost certainly has, though the build settings are worth a glance.

A test should pin three things. Calling getHomeData() without subscribing must not reach the service. Subscribing twice to one returned Observable must reach it twice, and each call's time must belong to the same build as the signature in its headers, which a fake service recording its arguments can show. Finally, an exception thrown while the request is being put together must arrive in the subscriber's onError and not at the call. Running the second check on getSceneConfig() as well covers the one method that signs a string of its own, with "1" expected as the scene in both rounds.

@@ -7,6 +7,10 @@
  * argument values or a request bean, and the "time" entry from the same map. Several methods
  * replace an empty id with "0" before building the strings, so the signed text and the sent value
  * stay equal.
+ *
+ * The methods that take no arguments do all of this inside Observable.defer: every subscription
+ * builds its own params, so a held, retried or repeated Observable is sent with a fresh "time" and
+ * the signature that belongs to it. The methods that take arguments sign once, when called.
  */
 package app.api;
 
@@ -124,21 +128,29 @@
 
     @Override
     public Observable<ResultData> getUserState() {
-        // With no arguments, only what buildSignedParams adds on its own goes into sortData.
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String sortData = params.get("sortData");
-        String sign = RSASignature.zhiyeSign(sortData);
-        Map<String, String> headers = buildHeaders(sign);
-        return getAppService().getSurveyInfo(headers, params.get("time"));
+        // The whole sequence is deferred, not just the endpoint call, because the signature and
+        // the time must come from the same build. An exception thrown in here reaches the
+        // subscriber through onError.
+        return Observable.defer(() -> {
+            // With no arguments, only what buildSignedParams adds on its own goes into sortData.
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String sortData = params.get("sortData");
+            String sign = RSASignature.zhiyeSign(sortData);
+            Map<String, String> headers = buildHeaders(sign);
+            return getAppService().getSurveyInfo(headers, params.get("time"));
+        });
     }
 
     @Override
     public Observable<ResultData> getUserStats() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String sortData = params.get("sortData");
-        String sign = RSASignature.zhiyeSign(sortData);
-        Map<String, String> headers = buildHeaders(sign);
-        return getAppService().checkNoticeMigrationShow(headers, params.get("time"));
+        // Deferred as in getUserState, so asking again through the same Observable is signed anew.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String sortData = params.get("sortData");
+            String sign = RSASignature.zhiyeSign(sortData);
+            Map<String, String> headers = buildHeaders(sign);
+            return getAppService().checkNoticeMigrationShow(headers, params.get("time"));
+        });
     }
 
     @Override
@@ -263,20 +275,28 @@
         // argument.
         String sceneId = "1";
         String requestParams = "scene=" + sceneId;
-        Map<String, String> params = NetworkManager.buildSignedParams(requestParams);
-        String sortData = params.get("sortData");
-        String sign = RSASignature.zhiyeSign(sortData);
-        Map<String, String> headers = buildHeaders(sign);
-        return getAppService().checkPopupBounce(headers, sceneId, params.get("time"));
+        // The scene string never changes, so only the signed params, which carry the time, are
+        // rebuilt for each subscription.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams(requestParams);
+            String sortData = params.get("sortData");
+            String sign = RSASignature.zhiyeSign(sortData);
+            Map<String, String> headers = buildHeaders(sign);
+            return getAppService().checkPopupBounce(headers, sceneId, params.get("time"));
+        });
     }
 
     @Override
     public Observable<ResultData> getHomeData() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String sortData = params.get("sortData");
-        String sign = RSASignature.zhiyeSign(sortData);
-        Map<String, String> headers = buildHeaders(sign);
-        return getApiService().getMessageAndFansNum(headers, params.get("time"));
+        // A screen can keep this Observable and repeat it to refresh the counts; every round is
+        // signed for its own time.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String sortData = params.get("sortData");
+            String sign = RSASignature.zhiyeSign(sortData);
+            Map<String, String> headers = buildHeaders(sign);
+            return getApiService().getMessageAndFansNum(headers, params.get("time"));
+        });
     }
 
     @Override
@@ -306,11 +326,14 @@
 
     @Override
     public Observable<ResultData> getProfile() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String sortData = params.get("sortData");
-        String sign = RSASignature.zhiyeSign(sortData);
-        Map<String, String> headers = buildHeaders(sign);
-        return getAppService().getUserProfile(headers, params.get("time"));
+        // Signed per subscription, so a retry does not resend the first attempt's time.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String sortData = params.get("sortData");
+            String sign = RSASignature.zhiyeSign(sortData);
+            Map<String, String> headers = buildHeaders(sign);
+            return getAppService().getUserProfile(headers, params.get("time"));
+        });
     }
 
     @Override
@@ -379,11 +402,14 @@
 
     @Override
     public Observable<ResultData> getWallet() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String sortData = params.get("sortData");
-        String sign = RSASignature.zhiyeSign(sortData);
-        Map<String, String> headers = buildHeaders(sign);
-        return getApiService().getUserCoupon(headers, params.get("time"));
+        // Signed per subscription, like the other methods without arguments.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String sortData = params.get("sortData");
+            String sign = RSASignature.zhiyeSign(sortData);
+            Map<String, String> headers = buildHeaders(sign);
+            return getApiService().getUserCoupon(headers, params.get("time"));
+        });
     }
 
     @Override
